The response rewriting in `intercept` is harder to follow than it should be: the builder is mutated from inside a null-safe block, and `adaptResponse` has a default nobody uses. Simplify it, keeping rewritten bodies and log messages the same. A response without a body may be returned as received.

After reading the body, `intercept` creates `responseBuilder`, enters `originResponseString?.also { ... }`, and sets a new body on the builder as a side effect of that block. The final `return responseBuilder.build()` then serves two cases: a response whose body was replaced, and a response that had no body and is only copied. The reader has to work out that the second case exists at all, and inside the block the body text is merely called `it`. `adaptResponse` adds to this with `isItemsStripAllowed: Boolean = true`. The function is private and `intercept` always passes a value computed from the response URL, so the default only suggests a fallback that never applies.

I handle the missing body first, with an explicit null check that returns `originResponse`, and leave the main path flat. Kotlin then smart-casts the local `originResponseString` to a non-null `String`, so it goes to `adaptResponse` under its own name. The builder is needed only at the end, so one chained expression can create it, set the body and build the response. Putting `?: return originResponse` on the read itself would be shorter, but it would skip the "okhttp got data" message when the body is null, so I keep the check after that log call.

Take a body of `{"data":[1]}`. Both versions log size 12, ask `ZentarixNetworkSdk.isItemsStripAllowed` about the response's request URL, adapt the text, log the new size and attach the result as `application/json`. With a null body, both log a size of null. The present code then returns a rebuilt copy of the response, whereas the new code returns `originResponse` itself. That instance is the only difference a caller could notice, and since nothing is changed on the copy, its contents match.

A test should pin down that a body is still replaced and labelled `application/json`, and that the URL decision still reaches `adaptResponse` for both true and false. With the default gone, the compiler rejects any call that forgets to pass that decision.

@@ -25,7 +25,7 @@
      * Falls back to the original text when the envelope is rejected or its payload strips to null,
      * so a body is never replaced with nothing.
      */
-    private fun adaptResponse(originString: String, isItemsStripAllowed: Boolean = true): String {
+    private fun adaptResponse(originString: String, isItemsStripAllowed: Boolean): String {
         val baseResponse = Api5BaseResponse.valueOf(originString)
         val adaptedString = baseResponse?.strip(isItemsStripAllowed)
         log("okhttp isItemsStripAllowed: $isItemsStripAllowed, baseResponse not null=${baseResponse != null}, stripped not null=${adaptedString != null}")
@@ -45,24 +45,21 @@
         val originResponseString = originResponse.body?.string()
         log("okhttp got data, size: ${originResponseString?.length}")
 
-        val responseBuilder = originResponse.newBuilder()
+        if (originResponseString == null)
+            return originResponse
 
-        originResponseString?.also {
-            val originResponseUrl = originResponse.request.url
+        // Whether list stripping applies is decided separately for each response URL.
+        val isItemsStripAllowed = ZentarixNetworkSdk.isItemsStripAllowed(originResponse.request.url)
 
-            // Whether list stripping applies is decided separately for each response URL.
-            val isItemsStripAllowed = ZentarixNetworkSdk.isItemsStripAllowed(originResponseUrl)
+        val newResponseString = adaptResponse(originResponseString, isItemsStripAllowed)
 
-            val newResponseString = adaptResponse(it, isItemsStripAllowed)
+        log("okhttp newResponse, size: ${newResponseString.length}")
 
-            log("okhttp newResponse, size: ${newResponseString.length}")
-
-            // The replacement body is always labelled application/json, whatever content type the
-            // server sent.
-            responseBuilder.body(newResponseString.toResponseBody(jsonMediaType))
-        }
-
-        return responseBuilder.build()
+        // The replacement body is always labelled application/json, whatever content type the
+        // server sent.
+        return originResponse.newBuilder()
+            .body(newResponseString.toResponseBody(jsonMediaType))
+            .build()
     }
 
 }
